The payment plan list shows each installment's due amount and received amount on separate lines, but nothing tells the user which installments are still short. To find an unpaid balance, you have to compare the two figures row by row yourself. I'd like an option on the adapter that, when turned on, marks underpaid installments: show the outstanding amount next to the received amount and make that line stand out in red. When the option is off, the list should look exactly as it does now, so existing screens don't change until they opt in.

Right now `getView` fills four text views per row. `h.money` gets "应收：" plus `m.getPrice()`, and `h.money1` gets "实收：" plus `m.getPaidprice()`. Both are plain string concatenations, so the adapter never treats either value as a number. That is why it cannot say anything about the gap between them. The row for a fully settled installment and the row for one that is half paid look the same apart from the digits. On a long plan, the user has to do the subtraction in their head for every row.

The feature belongs in this adapter because the adapter is the only place that holds both amounts for a row at the moment it is drawn. I want it to be opt-in. The payment plan screen builds the adapter with just a context and a list, and I don't want that screen's appearance to change without someone deciding it should. So I add a boolean field `highlightUnpaid`, defaulting to false, and a setter `setHighlightUnpaid`. Like `setlist`, the setter calls `notifyDataSetChanged` so rows already on screen are redrawn straight away. The constructor and `setlist` stay untouched, and the existing call site compiles and behaves as before.

The harder part is reading the amounts. I don't know their exact type from this code. They are concatenated into strings, so they are probably strings from the server, but they could be boxed or primitive numbers. A helper `parseAmount(Object)` covers all of these. It turns the value into text with `String.valueOf`, trims it, and builds a `BigDecimal`. It returns null for a null value and for anything that throws `NumberFormatException`, which includes an empty string, the text "null" and "NaN". I pick `BigDecimal` over `Double.parseDouble` because this is money. Subtracting "0.10" from "0.30" as doubles can print a long tail of digits. With `BigDecimal`, `toPlainString` gives exactly "0.20", with the scale taken from the inputs.

A second helper, `getUnpaid`, parses both amounts and returns the difference only when it is strictly positive, checked with `signum() > 0`. If either amount fails to parse, or the plan is paid in full or overpaid, it returns null. Null means "draw the row as usual". I treat overpayment as nothing to flag on purpose: the feature is about money still owed, and a negative "未收" would only confuse people.

The binding in `getView` then builds the received text once. If the option is on and `getUnpaid` gives a value, the line reads "实收：…  未收：…" in `Color.RED`. Otherwise it reads "实收：…" exactly as today. The recycling pattern creates a trap here: a row view that was once turned red will come back through `convertView` for a different plan and keep its red text unless I reset it. I don't want to hard-code a colour that might not match the item layout. Instead, I record the layout's original colours on the `Holder` when the view is inflated, by reading `h.money1.getTextColors()` into a new `ColorStateList money1Colors` field. The non-highlighted branch restores that value every time. This means every call sets both the text and the colour, which is what keeps recycled rows correct.

This needs imports for `android.content.res.ColorStateList`, `android.graphics.Color` and `java.math.BigDecimal`. All three come from the platform or the standard library the file already depends on. The comment above the `money1` line still says the adapter leaves that line visible, and that stays true: I change its text and colour, never its visibility. The date line, with its `subSequence(0, 10)`, and the state and due-amount lines are left alone.

Some examples. Take a plan with price "1000.00" and paid price "400.00". Today the second amount line reads "实收：400.00" in the layout colour. With the option on, it reads "实收：400.00  未收：600.00" in red. With the option off, it is unchanged. Now take price "1000" and paid price "1000". The difference is zero, `signum()` is not positive, and the line reads "实收：1000" in the original colour whether the option is on or off. If the paid price is an empty string, `parseAmount` returns null and the row also falls back to the plain text.

Overpayment and unreadable values are covered above. One more edge case is the same view being reused for a highlighted row and then a non-highlighted one. Because the saved `ColorStateList` comes from the inflated layout, not from whatever colour was last set, the reset always goes back to the designed colour. If the option is switched off while rows are red, `notifyDataSetChanged` rebinds them and they return to normal.

A test should pin down `getUnpaid` on its own: a positive shortfall gives the exact decimal; equal amounts, overpayment, a null amount, an empty string and non-numeric text all give null. Something like "0.30" against "0.10" should produce "0.20", not a floating-point approximation. A view-level test should bind an underpaid plan and then a paid plan into the same recycled view with the option on, and check that the second bind shows plain text in the original colour. It should also check that with the option off, an underpaid plan still shows only "实收：" and the amount.

@@ -7,6 +7,8 @@
 package com.eltavik.emaster.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,14 @@
 import com.eltavik.emaster.model.Crm_Paymentplan_Model;
 import com.eltavik.emaster.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Crm_Paymentplan_Adapter extends BaseAdapter {
 
     Context context;
     List<Crm_Paymentplan_Model> list;
+    boolean highlightUnpaid = false;
 
     public Crm_Paymentplan_Adapter(Context context, List<Crm_Paymentplan_Model> list) {
         super();
@@ -35,6 +39,16 @@
      */
     public void setlist(List<Crm_Paymentplan_Model> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of underpaid plans on or off. When on, a plan whose received amount is
+     * below its due amount shows the outstanding balance after the received amount, in red.
+     * Plans whose amounts cannot be read as numbers are shown as before. Off by default.
+     */
+    public void setHighlightUnpaid(boolean highlightUnpaid) {
+        this.highlightUnpaid = highlightUnpaid;
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +79,7 @@
             h.right = (TextView) convertView.findViewById(R.id.crm_paymentplan_item_right);
             h.money = (TextView) convertView.findViewById(R.id.crm_paymentplan_item_money);
             h.money1 = (TextView) convertView.findViewById(R.id.crm_paymentplan_item_money1);
+            h.money1Colors = h.money1.getTextColors();
             convertView.setTag(h);
         } else {
             h = (Holder) convertView.getTag();
@@ -78,11 +93,43 @@
         h.money.setText("应收：" + m.getPrice());
         // The received amount fills the second amount line, which this adapter leaves visible. The
         // payment-record adapter hides that same line.
-        h.money1.setText("实收：" + m.getPaidprice());
+        // With highlightUnpaid on, an underpaid plan also shows its outstanding balance in red;
+        // the original colour is restored otherwise so recycled rows do not stay red.
+        String paid = "实收：" + m.getPaidprice();
+        BigDecimal unpaid = highlightUnpaid ? getUnpaid(m) : null;
+        if (unpaid != null) {
+            h.money1.setText(paid + "  未收：" + unpaid.toPlainString());
+            h.money1.setTextColor(Color.RED);
+        } else {
+            h.money1.setText(paid);
+            h.money1.setTextColor(h.money1Colors);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns how much of the plan is still owed, or null when nothing is owed or either amount
+     * cannot be read as a number.
+     */
+    private BigDecimal getUnpaid(Crm_Paymentplan_Model m) {
+        BigDecimal price = parseAmount(m.getPrice());
+        BigDecimal paid = parseAmount(m.getPaidprice());
+        if (price == null || paid == null) return null;
+        BigDecimal rest = price.subtract(paid);
+        return rest.signum() > 0 ? rest : null;
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Holder {
         TextView date, right, money, money1;
+        ColorStateList money1Colors;
     }
 }
